When the theme changes while a folder-link sheet is open, the preview chip in its header keeps the colors it had when the view was built. A color update only touches the title's emoji, so the chip's header, name and footer text, its stroke and its count spinner stay in the old palette and can become hard to read against the new background. A color update should bring every themed part of the chip in line with the current theme and redraw it. The colors of a freshly opened sheet should stay as they are.

The chip gets all its theme colors exactly once, while the view is being constructed. The label paint, title paint and stroke paint each receive a color there, the spinner gets its badge color, and the header, name and footer labels get theirs. Every one of these is a plain integer resolved from Theme at that moment, so none of them follows the theme afterwards.

The color update, by contrast, does one thing: after checking that the title view exists, it calls setEmojiColor on it with a color resolved from the host's accent color. Nothing in that path reaches the chip. The class comment says the same, that updateColors recolors the title's emoji. That is the cause: the view has a hook for a palette change, and the chip was never connected to it. The hook is probably invoked when the theme switches; that is what its name and its place in the view suggest.

Take a concrete case. Suppose the title color is 0xFF222222 when the sheet opens in a light theme and becomes 0xFFFFFFFF after a switch to a dark one. Under the present lines the name label's paint is given 0xFF222222 at construction, and it still holds that value after a color update, so dark text ends up on what is presumably now a dark surface. With the new behavior the same update resolves the title color again and the name label's paint becomes 0xFFFFFFFF, as does the chip's title paint.

The label color has the extra step of an alpha scale. If colorLabel is 0xFF000000 at first, scaling its alpha by 0.8 gives 0xCC000000 for the label paint, the header and the footer. If it later becomes 0xFFFFFFFF, those three should hold 0xCCFFFFFF. The scaling has to start from a freshly resolved color each time. Scaling the alpha already stored in a paint would make the text fainter with every update, so I resolve from Theme and never read the paint back.

I want one private method that owns the chip's palette, called both from the constructor and from the color update. The obvious alternative is to copy the seven color assignments into the update and leave the constructor alone. That would work today, but it gives two lists that must agree, and the present problem is exactly what happens when one path knows about a color and the other does not. With a single method, a color added to the chip later reaches both paths. It also removes the repeated label color expression, which the constructor currently evaluates twice for the same value.

Rebuilding the chip on a color update is another option, and a worse one. It would mean recreating the labels and the spinner, and the spinner carries a running animation and probably a count label as well. Only colors are wrong here, so changing the paints and the spinner color in place is enough.

The constructor call has to come after the footer label is assigned, because the method touches all three labels, the three paints and the spinner. Placing it directly after that assignment satisfies this. Each label is attached and stored without a color for a few statements, but the constructor does not draw, so that interval cannot be seen. The color sources are the same ones as before, so a newly opened sheet gets the same values it gets now.

In the color update I keep the emoji recolor first and the chip after it. The existing null check on the title view then covers the chip too: the title view is assigned after the chip has been fully set up, so a present title view implies complete chip fields. The surrounding catch still logs any exception, and with this order a failure in the chip part cannot stop the emoji from being recolored as it is today.

Setting a color on a Paint does not schedule a redraw by itself, so the method ends with an invalidate on the chip. The spinner has the chip as its callback and may request a redraw of its own, but I do not want the text and stroke to depend on that. During construction the extra invalidate is harmless. The class comment also has to mention the chip, since its description of the color update would otherwise be wrong. How the title and subtitle text colors follow a theme change is a separate matter that still has to be checked.

A test should build the view under one palette, switch the theme colors, trigger the color update and compare all seven chip colors with those of a view built fresh under the second palette. It should run the update twice and confirm that the label alpha stays the same, which pins down the resolve-from-Theme rule. It is also worth asserting that the title's emoji color still follows the accent color and that the spinner's count label is unaffected by the update.

@@ -5,7 +5,7 @@
  * title and subtitle views. folderName (the display title with emoji and entity highlights at 0.8
  * scale) is not shown directly; updateSubtitle formats it into the subtitle. updateSubtitle reads
  * the host's loading flag and chat list, so it must run again after either changes. updateColors
- * recolors the title's emoji from the host's accent color.
+ * recolors the title's emoji from the host's accent color and the chip from the current theme.
  */
 package unnamed;
 
@@ -68,13 +68,8 @@
         chip.rightFadePaint = new Paint(1);
         chip.leftMatrix = new Matrix();
         chip.rightMatrix = new Matrix();
-        TextPaint textPaint = chip.labelPaint;
-        textPaint.setColor(Theme.multAlpha(0.8f, Theme.getColor(null, Theme.colorLabel, false)));
-        StringFormat.applyTextSize(textPaint, AndroidUtilities.dp(15.33f));
-        TextPaint textPaint2 = chip.titlePaint;
-        textPaint2.setColor(Theme.getColor(null, Theme.colorTitle, false));
-        StringFormat.applyTextSize(textPaint2, AndroidUtilities.dp(17.0f));
-        chip.strokePaint.setColor(Theme.getColor(null, Theme.colorStroke, false));
+        StringFormat.applyTextSize(chip.labelPaint, AndroidUtilities.dp(15.33f));
+        StringFormat.applyTextSize(chip.titlePaint, AndroidUtilities.dp(17.0f));
         BaseDrawable loadingDrawable = new BaseDrawable(false, true, true);
         chip.spinner = loadingDrawable;
         // The spinner animates to 0.3 over 250 ms with the shared default interpolator.
@@ -82,21 +77,14 @@
         // Setting the chip as callback makes the drawable's invalidations redraw the chip.
         loadingDrawable.setCallback(chip);
         loadingDrawable.setStrokeWidth(AndroidUtilities.dp(11.66f));
-        loadingDrawable.setColor(Theme.getColor(null, Theme.colorBadge, false));
         loadingDrawable.setTypeface(AndroidUtilities.getTypeface());
         loadingDrawable.mode = 1;
-        // The header and footer share this color: the label color with its alpha scaled by 0.8,
-        // the same value given to the label paint above.
-        int withAlpha = Theme.multAlpha(0.8f, Theme.getColor(null, Theme.colorLabel, false));
-        int color = Theme.getColor(null, Theme.colorTitle, false);
         TextLabel textLabel = new TextLabel(FolderLinkPreview.prepare(string), 15.33f, AndroidUtilities.getTypeface());
         textLabel.attach(chip);
-        textLabel.paint.setColor(withAlpha);
         chip.headerLayout = textLabel;
         CharSequence preparedName = FolderLinkPreview.prepare(spannableStringBuilder);
         TextLabel textLabel2 = new TextLabel(preparedName, 15.33f, AndroidUtilities.getTypeface());
         textLabel2.attach(chip);
-        textLabel2.paint.setColor(color);
         chip.nameLayout = textLabel2;
         // The name layout is rebuilt in two passes. Emoji are replaced at the label paint's font
         // metrics, then highlights are added for the given entities.
@@ -104,8 +92,10 @@
         textLabel2.setMaxLines(enableEmoji ? 26 : 0);
         TextLabel textLabel3 = new TextLabel(FolderLinkPreview.prepare(string2), 15.33f, AndroidUtilities.getTypeface());
         textLabel3.attach(chip);
-        textLabel3.paint.setColor(withAlpha);
         chip.footerLayout = textLabel3;
+        // Needs the chip's paints, spinner and all three labels, so it runs once the last of them
+        // is assigned.
+        applyChipColors();
         float[] fArr = chip.radii;
         float dp = AndroidUtilities.dp(3.0f);
         fArr[3] = dp;
@@ -191,9 +181,35 @@
                 return;
             }
             emojiTextView.setEmojiColor(Theme.getColor(Theme.colorEmoji, this.host.accentColor));
+            // The constructor assigns titleView after the chip is complete, so the check above
+            // covers the chip's fields too.
+            applyChipColors();
         } catch (Exception e) {
             Logger2.log(e);
         }
+    }
+
+    /**
+     * Gives every themed part of the chip its color from the current theme and redraws the chip.
+     * The constructor and updateColors both use it, so a new chip and a recolored one always
+     * match. Colors are resolved from the theme on each call, never read back from the paints, so
+     * repeated calls do not scale the label alpha again.
+     */
+    private void applyChipColors() {
+        FolderLinkPreview chip = this.chip;
+        // The label paint, header and footer share this color: the label color with its alpha
+        // scaled by 0.8.
+        int labelColor = Theme.multAlpha(0.8f, Theme.getColor(null, Theme.colorLabel, false));
+        int titleColor = Theme.getColor(null, Theme.colorTitle, false);
+        chip.labelPaint.setColor(labelColor);
+        chip.titlePaint.setColor(titleColor);
+        chip.strokePaint.setColor(Theme.getColor(null, Theme.colorStroke, false));
+        chip.spinner.setColor(Theme.getColor(null, Theme.colorBadge, false));
+        chip.headerLayout.paint.setColor(labelColor);
+        chip.nameLayout.paint.setColor(titleColor);
+        chip.footerLayout.paint.setColor(labelColor);
+        // Changing a paint's color does not schedule a redraw by itself.
+        chip.invalidate();
     }
 
     /**
